Reopening the evaluation questionnaire for a class throws away the answers the user has already given but not yet sent. As soon as the questions arrive again, the local table is emptied and refilled with whatever the portal returned, so someone who leaves the screen halfway has to start over.

When the same class is opened again, the unsent answers should come back, both on screen and in what is later sent. Answers given for one class must never turn up in another class's questionnaire. Loading a class for the first time should work as it does today.

The loss happens in the success branch of the questionnaire request. `taskLists` comes straight from the response, `clearEvaluationEducationDB` deletes every row of the `education` table, and `writeEvaluationEducationDB` queues inserts of the fresh list. The `value_question` column is the one the send button reads its answers from, so after a reload it contains only what the portal returned. Any answer that existed only locally is gone at that point.

The data needed to avoid this is already on the device. Until the clear runs, the table still holds the rows from the previous visit, with a question number and an answer in each. What is missing is a step that looks at them first, and a way to know which class they belong to. The table has no class column among those the click handler reads, and the rows alone can't tell me.

The ownership question matters most. Question numbers could well repeat from one class to the next, so matching by number alone would put one teacher's ratings into another teacher's form. The request identifies a questionnaire by `date` and `id_calendar`, so I join those two into one string and keep it in the preferences next to the existing settings. Saved answers are used only when the stored string equals the one for the class being loaded.

I considered adding a class column to `education`, but that means a schema migration in `DatabaseHelper`, which is a lot of machinery for a table that holds one questionnaire at a time. Keeping the answers in a field of the fragment doesn't work either: the activity creates a new `ScheduleEvaluationEducationFragment`, so instance state can't be relied on between visits. Skipping the clear when the class matches would leave old question texts behind and could duplicate rows, so I keep the clear and copy the answers across before it.

The order inside the callback is therefore fixed. First the saved answers are copied into `taskLists`, then the table is cleared, then the class is recorded, and only then are the inserts queued. Because the same list object goes to both `writeEvaluationEducationDB` and `recyclerView`, the restored answers reach the table and the adapter together. `EvaluationEducationAdapter` probably takes its initial rating from `answer`; that still has to be checked, because otherwise a restored answer would be sent without being shown.

Restoring needs the same read that the click handler does now: query the table, walk the cursor and build `Question_answer` objects. I don't want two copies of that loop, so it moves into a function that both places call. The query, the column names and the conversions stay the same, so the list the send button gets for a given table is the same as before. The read runs on the main thread, as it already does on a click, and it covers only one questionnaire.

Take a class with calendar id "10" where the user has rated question "1" with "4" and left question "2" alone, and suppose the portal returns both with a null answer. Under the present lines, reopening the class clears the table and inserts null for both. Under the new lines the stored class matches, question "1" gets "4" again and question "2" stays null. If the user opens calendar id "11" instead, the strings differ, nothing is copied, and the portal's list is used untouched.

There is a choice to make when both sides have an answer. If the portal returns "3" and the table holds "5", I let the "5" win, because it may be a correction that was never sent. The cost is that the table also holds answers that merely came from the portal on the last visit, so a newer answer recorded elsewhere would be hidden by the older local copy. I accept that, because losing the user's own unsent change is the very problem being solved. A null or empty saved answer never replaces anything.

The remaining cases need no special handling. On the first load there is no stored class, so the comparison fails and the behaviour is today's. An empty table yields no saved answers even when the class matches, which is what should happen once sent answers have been cleared out. A saved number that no longer appears in the questionnaire finds no match and is dropped by the clear.

A test should load a class, change one `value_question`, load the same class again and expect that value in both the displayed list and the table. It should then load a class with another id, and one with the same id but another `date`, and expect the portal's answers unchanged. A last case should pin down that an empty saved value leaves the portal's answer alone.

@@ -5,7 +5,8 @@
  * InsertQuestion and shows it with EvaluationEducationAdapter. The send button reads the table
  * back, builds XML with writeXml and saves it to an app-private file; uploadFile then reads that
  * file, percent-encodes it and posts it. The steps share the writable database, that file and the
- * "settings" preferences (cookie, question_id, question_date), and the host activity must
+ * "settings" preferences (cookie, question_id, question_date, and the class whose answers the
+ * table holds, so that unsent answers return when it is reopened), and the host activity must
  * implement onFragmentEvaluationEducationRatingbar.
  */
 package group.ytos.udsu.fragments.educationalProcess
@@ -149,23 +150,7 @@
         tv_time!!.text = event_time
 
         btn_send!!.setOnClickListener(View.OnClickListener {
-            list = ArrayList<Question_answer>()
-            // Reads every column and every row in the order SQLite returns them; the adapter and
-            // the rating-bar listener may have changed the value column since the insert.
-            cursor = db!!.query("education", null, null, null, null, null, null)
-            if (cursor!!.moveToFirst()) {
-                val idColumn = cursor!!.getColumnIndex("id_question")
-                val questionColumn = cursor!!.getColumnIndex("text_question")
-                val answerColumn = cursor!!.getColumnIndex("value_question")
-                do {
-                    val questionAnswer = Question_answer()
-                    questionAnswer.question = cursor!!.getString(questionColumn).toString()
-                    questionAnswer.answer = cursor!!.getString(answerColumn)
-                    questionAnswer.number = cursor!!.getString(idColumn).toString()
-                    list!!.add(questionAnswer)
-                } while (cursor!!.moveToNext())
-            }
-            cursor!!.close()
+            list = readEvaluationEducationDB()
             // A non-empty table leads to a new XML file and an upload; an empty one leads to the
             // branch below.
             if (list!!.size != 0) {
@@ -225,10 +210,17 @@
                         ).show()
                     } else {
                         val taskLists: List<Question_answer> = evaluationEducation.task_lists
+                        // The table may still hold unsent answers. They are taken over only if
+                        // they were given for this same class, and before the clear below.
+                        val currentClass = "$id_calendar|$date"
+                        if (preferences!!.getString(KEY_SAVED_CLASS, null) == currentClass) {
+                            restoreAnswers(taskLists)
+                        }
                         // The clear runs at once on the main thread, and the insert is queued
                         // after it. The table then holds only this questionnaire. The list is
                         // shown from memory, so it can appear before the inserts finish.
                         clearEvaluationEducationDB(db)
+                        preferences!!.edit().putString(KEY_SAVED_CLASS, currentClass).apply()
                         writeEvaluationEducationDB(taskLists)
                         recyclerView(context, taskLists)
                     }
@@ -250,6 +242,41 @@
      */
     private fun clearEvaluationEducationDB(db: SQLiteDatabase?) {
         db!!.delete("education", null, null)
+    }
+
+    /**
+     * Reads every column and every row in the order SQLite returns them; the adapter and the
+     * rating-bar listener may have changed the value column since the insert.
+     */
+    private fun readEvaluationEducationDB(): MutableList<Question_answer> {
+        val rows = ArrayList<Question_answer>()
+        cursor = db!!.query("education", null, null, null, null, null, null)
+        if (cursor!!.moveToFirst()) {
+            val idColumn = cursor!!.getColumnIndex("id_question")
+            val questionColumn = cursor!!.getColumnIndex("text_question")
+            val answerColumn = cursor!!.getColumnIndex("value_question")
+            do {
+                val questionAnswer = Question_answer()
+                questionAnswer.question = cursor!!.getString(questionColumn).toString()
+                questionAnswer.answer = cursor!!.getString(answerColumn)
+                questionAnswer.number = cursor!!.getString(idColumn).toString()
+                rows.add(questionAnswer)
+            } while (cursor!!.moveToNext())
+        }
+        cursor!!.close()
+        return rows
+    }
+
+    /**
+     * Copies the answers held in the table into the questions with the same number. A saved answer
+     * replaces the portal's one, since it may be a change that was never sent; an empty one does
+     * not.
+     */
+    private fun restoreAnswers(questions: List<Question_answer>) {
+        for (saved in readEvaluationEducationDB()) {
+            if (saved.answer.isNullOrEmpty()) continue
+            questions.find { it.number == saved.number }?.answer = saved.answer
+        }
     }
 
     fun onButtonPressed(uri: Uri?) {
@@ -460,6 +487,7 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val FILE_NAME = "question_array.xml"
+        private const val KEY_SAVED_CLASS = "education_saved_class"
         private const val TAG = "ScheduleEvaluationEducationFrag"
         private var calendar: Calendar? = null
         private var format: SimpleDateFormat? = null
